Methods that match none of the traced JDBC groups still get a catch-all exception handler that only rethrows. This includes constructors and methods with unlisted descriptors. Untraced methods should keep their original exception table and gain no handler code, so the adapter touches only what it reports on.

The constructor classifies the method into isJdbc, isSQL or isSQLParameter, or into none of them. When no flag is set, onMethodEnter emits nothing and onFinally emits nothing. visitMaxs, however, runs for every method with code. It unconditionally registers a try/catch block from startFinally to endFinally, places the endFinally label and appends an ATHROW. Every unmatched method therefore gains a new exception-table entry and a handler block at its end. This covers setters, executeQuery with an unlisted descriptor, constructors and static initializers. The adapter is probably created for every method of the visited class. The field comment even documents this: the handler "only rethrows".

The extra handler does no tracing work, but it still changes the bytecode. In a constructor the range begins at visitCode, before the super call, so the handler spans the region where this is uninitialized. That region is verified under special rules. The handler also needs a stack map frame. If the class writer does not compute frames for newer class files, that is probably a missing frame. The safe behaviour is to leave untraced methods alone.

I considered also skipping the startFinally label in visitCode. A label with no try/catch block referring to it emits nothing, though, so guarding visitMaxs alone is enough. It keeps visitCode simple. The guard uses the same isSQL || isJdbc || isSQLParameter test that onFinally already applies. When it fails, visitMaxs just forwards to super.visitMaxs and returns. The okFlag local is still allocated for untraced methods. That is harmless and stays as is. I also update the field comment, because it describes the rethrow-only handler that will no longer exist.

For close with ()V, isJdbc is true and the handler is added exactly as today. For executeQuery with (Ljava/lang/String;I)Ljava/sql/ResultSet;, no flag is set. Today the method ends with an extra catch-all entry whose handler is a lone ATHROW. With the guard its exception table keeps only the original entries. A test should compare an unmatched method's try/catch blocks before and after instrumentation, and check that traced methods still get exactly one added catch-all entry.

@@ -30,7 +30,8 @@
      * The constructor sets at most one of the three flags: isJdbc for close, cancel, getResultSet
      * and executeBatch, isSQL for the no-argument execute, executeUpdate, executeQuery and
      * addBatch, and isSQLParameter for the variants whose first argument is a SQL string. With no
-     * flag set, no tracer call is emitted and the added handler only rethrows.
+     * flag set, no tracer call is emitted and no catch-all handler is added, so the method keeps
+     * its original exception table.
      */
     private boolean isJdbc = false;
     
@@ -231,6 +232,12 @@
      */
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
+        if (!(isSQL || isJdbc || isSQLParameter)) {
+            // Methods that match no group are not traced, so they get no handler either; the
+            // startFinally label alone emits nothing.
+            super.visitMaxs(maxStack, maxLocals);
+            return;
+        }
         Label endFinally = new Label();
         //起始位置是startFinally,结束位置是endFinally，当发生异常的时候跳转到endFinally,这里写法有点费解，因为endFinally只有visitLabel一次，对应mv的操作就是mv.visitLabel(endFinally),但是位置就对了，是在athrow前面！
 
